Several parts of this model are built from the same box declared twice: identical origin and size, each copy with its own texture pair and deformation. The torso pieces, the shoulder pads under bone, Body4, and the lower legs and feet all spell out both copies by hand. That makes every edit to such a part a two-line job where the second line can silently drift out of step with the first. I want each doubled box declared once, with only its two texture pairs and two deformations given. The baked model must look and texture exactly as it does now.

In createBodyLayer, a recurring shape is a box declared twice in one CubeListBuilder chain. The first m_171514_/m_171488_ pair adds a box with some texture pair and deformation. The second pair adds a box with exactly the same six geometry values but a different texture pair and usually a slightly larger deformation. Body5 does this with 8x8x4 boxes at deformations 0.0 and 0.1. Body_r1 and Body_r2 do it with 4x6x4 boxes, but the inflated copy comes first there. Body4 uses 0.01 and 0.1. RightLeg2, RightLeg3, LeftLeg2 and LeftLeg3 repeat the pattern for the lower legs and feet. That makes eight parts, each carrying eighteen numbers where twelve would say the same thing.

The weakness is not performance. The layer is built once. The weakness is that the geometry is stated twice per part, and nothing ties the two statements together. If someone lengthens Body5 to nine units, they have to remember to change both lines. A mismatch would not fail to compile. It would just leave a shell that no longer wraps its core, and that is easy to miss in game.

The comments already treat this as one idea. The Body5 note says its second box repeats the first inflated by 0.1, and that bone's children, Body4 and the legs use the same pattern. So the fix is to give that pattern a single home: a private static helper that takes the box once, then two texture pairs with their deformations, and returns the finished CubeListBuilder. I am calling it layered.

The helper's argument order mirrors what the chain does now: geometry first, then the first texture pair with its deformation, then the second pair with its deformation. I deliberately do not name the deformations inner and outer. Body_r1 and Body_r2 add the 0.1-inflated copy before the 0.0 one. Calling the first slot "inner" would either be false for those parts or force me to reorder their cubes. Cube order inside a ModelPart is the order they are emitted when rendering, and I want the baked parts to match today's exactly. With neutral first and second slots, each call passes its values in the order they appear now, and the resulting cube lists are identical.

I considered going further and folding the whole leg chain into a helper taking a side sign, since RightLeg and LeftLeg mirror each other. That doesn't work well. Every one of the twelve texture pairs differs between the sides. The x offsets are not a clean negation either: -2.1 versus -1.9 for the upper box, and -2.0 for both lower boxes. A side-parameterised builder would need all those values passed in anyway, so it would hide little and obscure the pivot arithmetic the comments explain.

RightLeg and LeftLeg themselves also stay written out. Their second box starts at y 3.0 with height 3 under a first box that starts at y 0.0 with height 6, so it is not a copy of the first box and does not fit layered. Head, the Head6 rotators and the arms have no doubled boxes and are left alone.

For the helper's placement, I put it just above createBodyLayer, after its own short Javadoc, so a reader meets it before its first use. It calls only what the file already calls: CubeListBuilder.m_171558_, m_171514_, m_171488_, and the float CubeDeformation constructor. No import changes. It is private, so nothing outside the class can come to rely on it, and no existing public name changes. The constructor still looks up the same part names from the same parents, because the m_171599_ calls keep their names, parents and PartPose arguments unchanged. Only the CubeListBuilder argument is produced differently.

Comments need a little mending. The createBodyLayer Javadoc says the integer pair set just before each box picks its texture. That is no longer literally true for boxes made through layered, where both pairs are arguments, so I extend that sentence. The Body5 comment stays accurate about the doubled box and its 0.1 inflation, and I point it at the helper. The Body2/Body3, Body4 and RightLeg2/RightLeg3 comments describe pivots, offsets, rotations and deformation values that all still hold, so they stay as they are. The closing remark that every texture pair stays below 90 is still true: the pairs are moved, not changed.

Take Body5 as a worked example. Today it yields a box at origin (-4, 0, -4), size 8x8x4, texture (0, 25), deformation 0.0, followed by the same box with texture (24, 25) and deformation 0.1. The new call is layered(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, 0, 25, 0.0F, 24, 25, 0.1F). It expands to m_171514_(0, 25), m_171488_ with deformation 0.0, then m_171514_(24, 25), m_171488_ with deformation 0.1. Same two cubes, same order.

Now Body_r1. Today it adds texture (64, 64) at 0.1, then (56, 36) at 0.0, for a 4x6x4 box at (-2, -3.5, -1.5). The call layered(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, 64, 64, 0.1F, 56, 36, 0.0F) puts the 0.1 copy first, just as before. Its PartPose with the -0.5672 and -0.0436 rotations is untouched.

A test for this should bake the layer definition before and after and compare each named part's cube list: count, order, origins, sizes, UVs derived from the texture pairs, and deformation. The parts that most need pinning are Body_r1 and Body_r2, with their reversed order, and Body4, with its 0.01 first deformation. Those are the places a careless call would swap slots. A render comparison of the model is the simpler check when a baking harness isn't at hand. m_6973_ and m_7695_ are untouched, so head rotation and drawing from ALL behave as before.

@@ -110,11 +110,21 @@
 	}
 
 	/**
+	 * Builds a list holding one box twice, at the same origin and size, each copy with its own
+	 * texture pair and its own deformation. The first pair and deformation go to the copy added
+	 * first, so the two copies keep the order in which their arguments are given.
+	 */
+	private static CubeListBuilder layered(float x, float y, float z, float width, float height, float depth, int u1, int v1, float grow1, int u2, int v2, float grow2) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow1))
+		.m_171514_(u2, v2).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow2));
+	}
+
+	/**
 	 * Declares the mesh as a static description. Each call adds a named child with a list of boxes
 	 * and a pose. The pose gives the pivot relative to the parent's pivot and, in the six-value
 	 * form, three rotations in radians. Each box takes an origin, a size and a deformation,
 	 * relative to that pivot. The integer pair set just before each box picks where its texture is
-	 * read.
+	 * read; for the doubled boxes built by layered, both pairs are passed to it instead.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -252,9 +262,9 @@
 
 		// Body5 moves 4 back in z, putting its pivot at y -2, z 2 in root space. Its second box
 		// repeats the first but inflated by 0.1 per side, with its own texture pair, forming a
-		// shell just outside the first; bone's children, Body4 and the legs use the same pattern.
-		Body6.m_171599_("Body5", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, -8.0F, 4.0F));
+		// shell just outside the first; bone's children, Body4 and the legs use the same pattern,
+		// and all of them declare the doubled box once through layered.
+		Body6.m_171599_("Body5", layered(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, 0, 25, 0.0F, 24, 25, 0.1F), PartPose.m_171419_(0.0F, -8.0F, 4.0F));
 
 		PartDefinition bone = Body6.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
@@ -263,13 +273,11 @@
 		// directions.
 		PartDefinition Body2 = bone.m_171599_("Body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -0.0856F, 0.1718F));
 
-		Body2.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
-		.m_171514_(56, 36).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, -0.0436F, 0.0F));
+		Body2.m_171599_("Body_r1", layered(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, 64, 64, 0.1F, 56, 36, 0.0F), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, -0.0436F, 0.0F));
 
 		PartDefinition Body3 = bone.m_171599_("Body3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -0.0856F, 0.1718F));
 
-		Body3.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
-		.m_171514_(32, 64).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
+		Body3.m_171599_("Body_r2", layered(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, 48, 64, 0.1F, 32, 64, 0.0F), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
 
 		// The arms hang from Body6 at x ±5. RightArm's box starts at -2 and LeftArm's at -1, so
 		// the 3-wide boxes cover -7..-4 and 4..7 relative to Body6.
@@ -285,8 +293,7 @@
 
 		// Body4 hangs on Body rather than Body6, so it does not follow Body6. Its two copies are
 		// inflated by 0.01 and 0.1, keeping the layers at different depths.
-		Body.m_171599_("Body4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.01F))
-		.m_171514_(32, 10).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Body.m_171599_("Body4", layered(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, 32, 0, 0.01F, 32, 10, 0.1F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each leg pivots at y 11 - 1 = 10 in root space and x ±1.9. The first box spans 6 down,
 		// and the inflated second box covers only the lower 3 of those.
@@ -295,25 +302,21 @@
 
 		// RightLeg2 starts 6 below RightLeg, where the upper box ends. Its -0.1 x and -2 z offsets
 		// turn the box's x -2..2 and z 0..4 into -2.1..1.9 and -2..2, matching the upper box.
-		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(18, 48).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
+		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", layered(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, 18, 48, 0.0F, 56, 0, 0.1F), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
 
 		// The foot pivots 6 below RightLeg2, although that box is 7 tall, so the 2-high foot
 		// overlaps it by 1. With the +2 z shift, its 6-deep box covers z -4..2 in RightLeg's
 		// frame, reaching 2 further toward -z than the leg.
-		RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 20).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+		RightLeg2.m_171599_("RightLeg3", layered(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, 36, 45, 0.0F, 48, 20, 0.1F), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
 		// Mirror of the right leg: pivot x +1.9, box starting at -1.9 instead of -2.1, and
 		// LeftLeg2 shifted +0.1 to match.
 		PartDefinition LeftLeg = ALL.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 69).m_171488_(-1.9F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.9F, -1.0F, 0.0F));
 
-		PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 53).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.1F, 6.0F, -2.0F));
-
-		LeftLeg2.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(36, 37).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 28).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
+		PartDefinition LeftLeg2 = LeftLeg.m_171599_("LeftLeg2", layered(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, 34, 53, 0.0F, 50, 53, 0.1F), PartPose.m_171419_(0.1F, 6.0F, -2.0F));
+
+		LeftLeg2.m_171599_("LeftLeg3", layered(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, 36, 37, 0.0F, 48, 28, 0.1F), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
 		// The two 128 values set the size against which every texture pair above is measured; the
 		// starting pairs used all stay below 90.
